When the configuration's night-mode bits are undefined or unexpected, the kind 0 theme name always falls back to "light". Callers whose UI defaults to dark cannot say so, so the reported theme disagrees with what users see on those devices. It should be possible to choose the theme used in that fallback case. Existing callers should keep getting "light" and the same log text.

For kind 0, `invoke` masks `config.uiMode` with 48 and switches on the result. A value of 16 gives `DisplayTheme.Light` and a value of 32 gives `DisplayTheme.Dark`. Every other value, including 0 for an undefined night mode, goes to the default branch. That branch sets `DisplayTheme.Light` directly and logs "Theme: Light (Default)" at Info. The enum is then mapped by ordinal to "light" or "dark". The fallback is a fixed literal, so a caller whose app treats an unknown mode as dark cannot say so. It can only post-process the string, and by then it can no longer tell an explicit light setting from an undefined one.

I want to make the fallback a per-instance choice. The provider already carries its configuration as final fields set in the constructor, `target` and `kind`, so a third final field `fallbackTheme` fits that shape. The existing two-argument constructor delegates to a new three-argument one with `DisplayTheme.Light`. That keeps today's callers unchanged in both result and log output. I considered having the default branch return a name string directly, but that would bypass the shared ordinal mapping. Keeping the enum means the fallback still flows through the same switch as the explicit cases.

The ordinal switch throws `NoWhenBranchMatchedException` for anything other than ordinals 0 and 1. A fallback set to some other constant, or to null, would turn a harmless undefined mode into a crash, or a NullPointerException at `theme.ordinal()`. For that reason the new constructor rejects anything other than `Light` or `Dark` with an `IllegalArgumentException` when the provider is built. This is better than failing later inside `invoke`. The default branch's log message follows the chosen theme, so the "(Default)" marker still separates a fallback from an explicit setting. The comment above that branch now says the fallback is `fallbackTheme`, not always Light. The comment about ordinals above 1 stays true.

Some examples show the effect. With a `uiMode` of 0x00 the mask gives 0. Under the current lines that returns "light" and logs "Theme: Light (Default)". With a provider built using `DisplayTheme.Dark` as the fallback, it returns "dark" and logs "Theme: Dark (Default)". With the two-argument constructor it is still "light" and "Theme: Light (Default)". A `uiMode` of 0x11 masks to 16 and returns "light" whatever the fallback is, and 0x21 masks to 32 and returns "dark". The non-zero kinds never read `fallbackTheme`, so the embedded-view label is unaffected.

Tests should cover four things. The two-argument constructor must keep the Light fallback. A Dark fallback must appear only for masked values outside 16 and 32. Explicit 16 and 32 must ignore the fallback. The three-argument constructor must throw for null. The class is probably built through the two-argument form elsewhere, and that form keeps its signature.

@@ -23,10 +23,20 @@
 public final class ThemeNameProvider implements Function0 {
   public final Object target;
   public final int kind;
+  // Theme reported for kind 0 when the night-mode bits are undefined or unexpected.
+  public final DisplayTheme fallbackTheme;
 
   public ThemeNameProvider(Object target, int kind) {
+    this(target, kind, DisplayTheme.Light);
+  }
+
+  public ThemeNameProvider(Object target, int kind, DisplayTheme fallbackTheme) {
+    if (fallbackTheme != DisplayTheme.Light && fallbackTheme != DisplayTheme.Dark) {
+      throw new IllegalArgumentException("fallbackTheme must be Light or Dark: " + fallbackTheme);
+    }
     this.kind = kind;
     this.target = target;
+    this.fallbackTheme = fallbackTheme;
   }
 
   @Override public final Object invoke() {
@@ -68,16 +78,18 @@
             }
 
             break;
-          // Undefined or unexpected night bits fall back to Light, logged with a Default marker to
-          // tell it apart from an explicit light setting.
+          // Undefined or unexpected night bits fall back to fallbackTheme (Light unless chosen
+          // otherwise), logged with a Default marker to tell it apart from an explicit setting.
           default:
-            theme = DisplayTheme.Light;
+            theme = fallbackTheme;
             Logger defaultLogger = SlogKt.getLogger();
             String defaultTag = defaultLogger.tag;
+            String defaultMessage =
+                theme == DisplayTheme.Dark ? "Theme: Dark (Default)" : "Theme: Light (Default)";
 
             if (defaultLogger.config.getMinSeverity().compareTo(Severity.Info) > 0) {
             } else {
-              defaultLogger.processLog(Severity.Info, defaultTag, null, "Theme: Light (Default)");
+              defaultLogger.processLog(Severity.Info, defaultTag, null, defaultMessage);
             }
 
             break;
